In the leltar screen, the key handling for the two spinners repeats itself. The rules for stepping the selection with the arrow keys are written out separately for leltar_s1 and leltar_s2. In leltar_s2, Enter and Tab also each have their own copy of the same move to leltar_e1. A correction to one copy can easily miss the others, and the two spinners would then respond differently to the same key. Each rule should exist only once. Every key must keep doing exactly what it does today on both spinners, including at the ends of the list.

The key listeners of leltar_s1 and leltar_s2 both end with the same pair of arrow-key conditions. When Down or Right is released, the selection moves one position forward unless it is already on the last entry. When Up or Left is released, it moves one position back unless it is already at position 0. The only real difference between the two copies is the spinner they name, and each copy names its spinner several times.

The listener of leltar_s2 has a second repetition. Its Tab branch checks for position 0, clears the focus of leltar_s2, makes leltar_e1 focusable and requests focus there. The Enter branch above it does the same work, and the comment over the listener already says that Enter and Tab behave the same. That comment describes one rule, while the code writes it twice. If someone changes what happens after a type is chosen, they have to remember both branches.

For the arrow keys I want one private function that takes the spinner and the KeyEvent, because those are the only inputs that the conditions use. I call it stepSelection. It returns at once unless the action is ACTION_UP, then reads the current position and uses a when on the key code to choose the direction. The four D-pad codes appear there in two pairs, so the forward and backward bounds stand next to each other. For Enter and Tab in leltar_s2, a helper would be more than is needed: one condition that accepts either key code in front of the existing body is enough.

I considered a single shared key listener for both spinners, but I decide against it. The leltar_s1 listener says in its own comment that a step there fires onItemSelected, which fills leltar_s2, and its work on the other keys is probably not the same as in leltar_s2. A shared listener would need parameters or callbacks for those differences, and it would be harder to read than two short listeners. Sharing only the stepping keeps each listener's own decisions where they are.

Two examples show that the results match. Suppose leltar_s2 has 3 entries and position 1 is selected. Releasing Down compares 1 with adapter.count - 1, which is 2, and selects position 2, both in the present condition and in stepSelection. Releasing Down again compares 2 with 2, so the selection stays where it is in both versions. Releasing Up at position 0 fails the position > 0 check in both, so nothing moves. For Tab with position 1 selected, the present Tab branch moves focus to leltar_e1, and the combined condition reaches the same steps through the Enter body.

Some details must not shift. The listeners still return true after the arrow handling, so every key that reaches that point is still consumed. A key press, as opposed to a release, still changes nothing, because stepSelection leaves early for any other action. At position 0 of leltar_s2, Enter and Tab still return true before any focus call. The adapter is still read only for Down and Right, so a spinner without an adapter behaves as it does now: Up and Left do nothing, while Down and Right fail on adapter.count. That failure is a separate question, and I leave it alone here.

The comments need some care as well. The explanation of the bounds, with its example of 4 entries, belongs to the shared function once the logic lives there. The remark that a step fires onItemSelected and fills leltar_s2 is true only for leltar_s1, so it stays beside that call. The comment about Enter and Tab above the leltar_s2 listener remains correct as it stands.

A test should send key releases to both spinners and check the resulting positions: a step in each direction from the middle, no movement past either end, and no movement on a key press alone. For leltar_s2 it should also check that Enter and Tab both give focus to leltar_e1 from position 1, and that neither does so from position 0. The other screens read leltar.leltarId, and nothing in this change assigns it, so they are unaffected.

@@ -163,26 +163,16 @@
                 leltar_s1.clearFocus()
                 leltar_s2.requestFocus()
             }
-            // Arrow keys step the selection by one within bounds: with 4 entries, Down from
-            // position 2 selects 3, and Down from 3 stays at 3. Each step fires onItemSelected,
-            // which fills leltar_s2 for any position above 0.
-            if ((event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.action == KeyEvent.ACTION_UP){
-                if (leltar_s1.selectedItemPosition < leltar_s1.adapter.count - 1){
-                    leltar_s1.setSelection(leltar_s1.selectedItemPosition + 1)
-                }
-            }
-            if ((event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.action == KeyEvent.ACTION_UP){
-                if (leltar_s1.selectedItemPosition > 0){
-                    leltar_s1.setSelection(leltar_s1.selectedItemPosition - 1)
-                }
-            }
+            // Each arrow-key step fires onItemSelected, which fills leltar_s2 for any position
+            // above 0.
+            stepSelection(leltar_s1, event)
             return@OnKeyListener true
         })
 
         // Enter and Tab behave the same here: either moves focus to leltar_e1 once a
         // non-placeholder type is chosen. This listener also consumes every key.
         leltar_s2.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+            if ((event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_TAB) && event.action == KeyEvent.ACTION_UP) {
                 if (leltar_s2.selectedItemPosition == 0) return@OnKeyListener true;
 
                 leltar_s2.clearFocus()
@@ -190,24 +180,7 @@
                 leltar_e1.isFocusableInTouchMode = true
                 leltar_e1.requestFocus()
             }
-            if (event.keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_UP) {
-                if (leltar_s2.selectedItemPosition == 0) return@OnKeyListener true;
-
-                leltar_s2.clearFocus()
-                leltar_e1.isFocusable = true
-                leltar_e1.isFocusableInTouchMode = true
-                leltar_e1.requestFocus()
-            }
-            if ((event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.action == KeyEvent.ACTION_UP) {
-                if (leltar_s2.selectedItemPosition < leltar_s2.adapter.count - 1) {
-                    leltar_s2.setSelection(leltar_s2.selectedItemPosition + 1)
-                }
-            }
-            if ((event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.action == KeyEvent.ACTION_UP) {
-                if (leltar_s2.selectedItemPosition > 0) {
-                    leltar_s2.setSelection(leltar_s2.selectedItemPosition - 1)
-                }
-            }
+            stepSelection(leltar_s2, event)
             return@OnKeyListener true
         })
 
@@ -299,6 +272,24 @@
                         leltar_s1.requestFocus()
                     })
                 })
+    }
+
+    /**
+     * Arrow keys step the selection by one within bounds when released: with 4 entries, Down from
+     * position 2 selects 3, and Down from 3 stays at 3. Other keys are ignored.
+     */
+    private fun stepSelection(spinner: Spinner, event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_UP) return
+
+        val position = spinner.selectedItemPosition
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (position < spinner.adapter.count - 1) spinner.setSelection(position + 1)
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (position > 0) spinner.setSelection(position - 1)
+            }
+        }
     }
 
     fun fillLeltar_s2(){
